Changing the exercise price on a TCReportItem leaves its price flag at the old value, and a newly built item has no flag at all. The report displays and matches rows by that flag, so it should agree with the price unless a caller has set something different.

The two-argument constructor stores the name and price and leaves exePriceFlag null. setExePrice assigns only exePrice, so any flag already on the item stays as it was. The two fields are not independent: TReportModel sets the flag to either the bare price or the price followed by "A", and TReportAdapter shows the flag as the row's price and calls equals on it to pair a tcItem with a tpItem. An item whose price moves after its flag is set would therefore sort by the new price while showing and matching on the old one.

I make the constructor start the flag at the price, and have setExePrice carry the flag along when it is still derived from the previous price. Computing the flag in its getter is the obvious alternative, but callers choose between the plain and "A" forms through setExePriceFlag, and that choice has to survive. A prefix test on the old price is also tempting, but with price "2.5" it would wrongly claim an unrelated flag "2.55". So I compare against exactly the two known forms.

Take an item built with price "2.50". Today its flag is null; it becomes "2.50". If the flag is then set to "2.50A" and the price to "2.45", the flag today remains "2.50A"; it becomes "2.45A". With the plain flag "2.50", the same price change gives "2.45".

A flag matching neither form is the caller's own and stays put, as does one set on an empty item before its first price, unless it happens to read "nullA". A null price leaves the flag alone, as now, because clearing it would break the adapter's equals call; a plain flag left that way also no longer follows later prices. TReportModel sets its flag explicitly after construction, so its items keep the flags they get today. Tests should pin down both forms following a price change, the flag right after construction, a first price given to an empty item, an unrelated flag such as "2.55" being kept, and the null price.

@@ -91,11 +91,12 @@
 
 	/**
 	 * TReportModel passes the same name here and to setCName, so exeName and cName match for the
-	 * items it creates.
+	 * items it creates. The flag starts out as the plain price until setExePriceFlag replaces it.
 	 */
 	public TCReportItem(String name, String price) {
 		exeName = name;
 		exePrice = price;
+		exePriceFlag = price;
 	}
 	public TCReportItem()
 	{
@@ -128,9 +129,20 @@
 	/**
 	 * Values stay unparsed text; TReportModel compares exePrice numerically through
 	 * Tools.stringToNumber when it sorts.
+	 * A missing flag, or one made from the previous price (the price alone or followed by "A"),
+	 * moves to the new price; any other flag is kept. A null price leaves the flag alone.
 	 */
 	public void setExePrice(String exePrice) {
+		String oldPrice = this.exePrice;
 		this.exePrice = exePrice;
+		if (exePrice == null) {
+			return;
+		}
+		if (exePriceFlag == null || exePriceFlag.equals(oldPrice)) {
+			exePriceFlag = exePrice;
+		} else if (exePriceFlag.equals(oldPrice + "A")) {
+			exePriceFlag = exePrice + "A";
+		}
 	}
 
 	public String getExePriceFlag() {
